Sending a new text while an earlier one is still playing gives the encoder no way to wait. Every call goes straight to the player, so a quick burst of messages from the game can overlap or cut each other off, and the receiving device decodes none of them.

I want an opt-in way to queue sends so that each text waits until the one before it has finished, then plays in order. The game should also be able to check whether a transmission is playing, see how many texts are waiting, and drop the waiting ones.

Queueing must be off by default, so existing callers behave exactly as they do today.

Today sendVoice encodes the text with DataEncoder.encodeString, logs it and calls player.play(code) straight away. Nothing records whether the player is already busy. The player's listener knows when a transmission starts and ends, because onPlayStart and onPlayEnd fire and post MSG_PLAY_START and MSG_PLAY_END to the handler. That knowledge is only forwarded to Unity as a numeric state, and the Java side never uses it. If the game calls sendVoice twice in quick succession, the second play request reaches the player while the first is still sounding. What the player does then is its own business. It probably either stops the first tone sequence or talks over it, and for a tone protocol that the far side decodes frame by frame, both outcomes ruin at least one message.

The game can work around this by watching UpdateReceiveState for 3 and 4 and holding its own queue. That pushes protocol timing into every caller, and the player's callbacks already sit in this class. The class is the natural place to sequence transmissions.

I want queueing to be opt-in. Existing callers send one text and then start or stop recognition, for example sendVoice("before start") followed by startRecog and another sendVoice. With queueing on by default, the second text in such a sequence could be held back where today it plays at once, and that changes what those callers get. So a static switch defaults to off, and sendVoice plays immediately as before unless the game turns queueing on.

The state is small: a flag meaning "a transmission is in flight", the switch itself, and a FIFO of encoded codes waiting their turn. I store the encoded code rather than the raw text. Encoding then happens once, at call time, with the same log line as today. When the code is finally played, nothing needs to be recomputed. A LinkedList does the job as a queue through add and poll, and it needs one new import from java.util. Three threads touch this state: the caller's thread in sendVoice, whatever thread the player uses for its callbacks, and the handler's looper. So all three fields live behind one lock object, and each access is a short synchronized block.

In sendVoice, the check and the update must happen together. Under the lock, if queueing is on and a transmission is in flight, the code goes on the queue, the new pending count is logged, and the method returns. Otherwise the in-flight flag is set before the lock is released, and player.play runs outside it. Setting the flag here instead of waiting for onPlayStart closes a window. Two sendVoice calls made back to back, before the player has had time to call onPlayStart, would otherwise both see an idle player and both play. onPlayStart still sets the flag as well, which does no harm and keeps the flag right if the player ever starts on its own.

onPlayEnd is where a waiting text moves on. Under the lock it polls the queue and sets the in-flight flag to whether something came out. If the queue was empty, the player is now idle. If it was not, the next transmission is already claimed, so a sendVoice racing in at that moment will queue behind it instead of jumping ahead. Outside the lock it still posts MSG_PLAY_END exactly as now, and only then hands the next code to the player.

I deliberately do not call player.play inside onPlayEnd itself. That callback runs on the player's own machinery, and starting a new play from inside the player's end notification invites reentrancy trouble I cannot rule out. The handler already exists and is bound to the thread init ran on, so I post a Runnable to it. I considered a new message code handled by MyHandler instead. MyHandler, however, forwards every message's what to UpdateReceiveState, so a new code would leak a meaningless state value to Unity unless I also special-cased it there. A posted Runnable goes through Handler's callback path and never reaches handleMessage, which keeps the Unity-facing messages exactly as they are. A side effect of the ordering is that Unity sees the end of one transmission, 4, before the start of the next, 3, which is what a game tracking state would expect.

Take an example with queueing on. sendVoice("a") finds the player idle, sets the flag and plays. Before it finishes, sendVoice("b") finds the flag set, appends b's code, and logs a pending count of 1. When a's onPlayEnd fires, it polls b's code, leaves the flag true, posts MSG_PLAY_END so Unity gets "4", and posts the play of b. The player then fires onPlayStart and Unity gets "3". When b ends, the queue is empty, the flag drops to false and Unity gets "4". Under the present lines the same two calls reach player.play one right after the other, and a's transmission is at the mercy of the player.

With queueing off, the same two calls behave as now: both play immediately, and the queue stays empty. The in-flight flag is still maintained. After the first onPlayEnd it may read false while the second text is still sounding, because one end callback clears it. That imprecision only matters for the new status query, and only when queueing is off, which I can accept.

There is one failure mode to handle. If the player ever fails to call onPlayEnd, for instance because play fails silently, then with queueing on the flag stays set and every later send piles up behind it. Turning queueing off is the escape hatch. The switch's setter clears the waiting codes when turned off, and later sends then go straight to the player regardless of the flag. Clearing on disable also guarantees that onPlayEnd never finds stale entries after queueing is off, so it can poll unconditionally. A separate call drops the waiting texts without touching the switch, and leaves the one currently sounding alone.

For the game's side I add two read-only queries next to getStopState: whether a transmission is in flight, and how many texts are waiting. Both read under the lock. They let the game show a "sending…" state or throttle itself without parsing UpdateReceiveState codes.

Some things stay as they are. sendVoice before init still fails on the null player, as today, because the lock and the check come before player.play and change nothing about it. The recognizer, stopRecog, startRecog and the permission probe are unaffected. The class comment at the top describes what the class does, so it gets a sentence about the optional queue. The sendVoice comment gets one about texts waiting their turn.

A test should pin down four things. With queueing off, back-to-back sends all reach the player immediately. With it on, a second send during playback is held, the pending count reads 1, and the held code plays only after the end callback. Turning queueing off empties the queue. The existing sequence of init, sendVoice, startRecog, sendVoice, stopRecog and polling getStopState must keep passing unchanged, which it should, since the default leaves sendVoice's behaviour alone.

@@ -4,7 +4,8 @@
  * shared set of frequencies and leaves the recognizer started but paused. Their listener callbacks
  * post messages to a Handler, which forwards them to the Unity object named by funString.
  * stopRecog stops the recognizer on a background thread and waits briefly, and startRecog starts
- * it again.
+ * it again. Sends can optionally be queued: with queueing switched on, a text sent while another is
+ * still playing waits, and the player's end callback plays the waiting texts one by one in order.
  */
 package com.tencent.dressup.util;
 
@@ -18,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import voice.SSIDWiFiInfo;
@@ -49,6 +51,24 @@
      * getStopState reports it.
      */
     private static AtomicBoolean isInDestroy = new AtomicBoolean(false);
+    /**
+     * Guards playing, queueSends and pendingCodes, which are touched from the caller's thread, the
+     * player's callbacks and the handler.
+     */
+    private static final Object sendLock = new Object();
+    /**
+     * True from the moment a code is handed to the player until onPlayEnd finds nothing waiting.
+     */
+    private static boolean playing = false;
+    /**
+     * When true, sendVoice holds texts that arrive during a transmission and plays them in order once
+     * it ends. Off by default, so sendVoice plays at once as it always has.
+     */
+    private static boolean queueSends = false;
+    /**
+     * Encoded texts waiting for the current transmission to end, oldest first.
+     */
+    private static final LinkedList<String> pendingCodes = new LinkedList<String>();
     static {
         System.loadLibrary("voiceRecog");
     }
@@ -77,13 +97,33 @@
             @Override
             public void onPlayStart(VoicePlayer src) {
                 System.out.println("recognizer:setListener:onPlayStart");
+                synchronized (sendLock){
+                    playing = true;
+                }
                 handler.sendMessage(handler.obtainMessage(MSG_PLAY_START));
             }
 
             @Override
             public void onPlayEnd(VoicePlayer src) {
                 System.out.println("recognizer:setListener:onPlayEnd");
+                String next;
+                synchronized (sendLock){
+                    // Claim the next transmission before releasing the lock, so a send arriving
+                    // now queues behind it instead of playing over it.
+                    next = pendingCodes.poll();
+                    playing = next != null;
+                }
                 handler.sendMessage(handler.obtainMessage(MSG_PLAY_END));
+                if(next != null){
+                    final String code = next;
+                    // Played from the handler rather than inside the player's own callback.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            Log.i(TAG,"recognizer: play queued code :" + code);
+                            player.play(code);
+                        }
+                    });
+                }
             }
         });
 
@@ -127,12 +167,43 @@
     }
 
     /**
-     * Requires init first, since player is created there.
+     * Requires init first, since player is created there. With queueing on, a text sent while
+     * another is still playing waits its turn instead of being played at once.
      */
     public static void sendVoice(String text){
         String code = DataEncoder.encodeString(text);
         Log.i(TAG,text+"recognizer: encode to :" + code);
+        synchronized (sendLock){
+            if(queueSends && playing){
+                pendingCodes.add(code);
+                Log.i(TAG,"recognizer: queued, pending count :" + pendingCodes.size());
+                return;
+            }
+            playing = true;
+        }
         player.play(code);
+    }
+
+    /**
+     * Turns queueing of overlapping sends on or off. Turning it off drops any texts still waiting,
+     * and later sends play at once again.
+     */
+    public static void setQueueSends(boolean enabled){
+        synchronized (sendLock){
+            queueSends = enabled;
+            if(!enabled){
+                pendingCodes.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the texts waiting to be played; the one playing now is left alone.
+     */
+    public static void clearPendingSends(){
+        synchronized (sendLock){
+            pendingCodes.clear();
+        }
     }
 
     /**
@@ -160,6 +231,25 @@
     public static boolean getStopState() {
         System.out.println("yy---isInDestroy.get():"+isInDestroy.get());
         return isInDestroy.get();
+    }
+
+    /**
+     * True while a transmission is in flight. With queueing off, overlapping sends can make this
+     * read false while a later text is still sounding.
+     */
+    public static boolean isPlaying(){
+        synchronized (sendLock){
+            return playing;
+        }
+    }
+
+    /**
+     * Number of texts waiting for the current transmission to end; always 0 with queueing off.
+     */
+    public static int getPendingSendCount(){
+        synchronized (sendLock){
+            return pendingCodes.size();
+        }
     }
     /**
      * Waits at most 31 polls of 20 ms, about 620 ms, then returns even if the stop is still
